The items config only accepts material, enchantment and flag names spelled exactly like the Bukkit constants. A server owner who writes "diamond_sword", "Diamond Sword" or "hide enchants" gets an exception when the item is built, and the error gives no hint that only case or spacing was wrong. Names should be matched regardless of upper or lower case, and spaces or hyphens should count as underscores, so hand-written configs are forgiving. Configs that already use exact constant names must keep working unchanged. Unknown names should still fail as they do today.

getItem reads three kinds of names from an item section and hands each one straight to Bukkit. The Material string goes to Material.valueOf. Each key under Enchantments goes to Enchantment.getByName. Each entry in Flags goes to ItemFlag.valueOf. All three lookups compare against upper-case constant names with underscores. A config author has to type DIAMOND_SWORD, DAMAGE_ALL or HIDE_ENCHANTS exactly. Anything else either throws IllegalArgumentException from valueOf or gives a null enchantment. That is a sharp edge in a file people edit by hand, and the existing comments already warn about it. The fix is a forgiving name form, not a longer warning.

The rule I want is small and covers all three lookups the same way. Trim surrounding whitespace, turn spaces and hyphens into underscores, and upper-case the result. An exact constant name passes through unchanged, so every existing config keeps building the same items. The Knight_Sword case that the tests compare with isSimilar should therefore still match. I'll put the rule in one private static helper, normalizeName. The file then has a single place that defines what "friendly" means, and the three call sites stay one-liners in their current style.

There is another route: Bukkit has Material.matchMaterial, which already does something similar for materials. It only helps with materials, though. Enchantments and flags would still need their own rule, and two slightly different normalizations in one file is worse than one. matchMaterial also returns null on a miss rather than throwing, which would change how an unknown material fails. The task explicitly wants unknown names to fail as they do now. Keeping valueOf and getByName and only reshaping the string before the call preserves the current failure behavior exactly.

Upper-casing uses toUpperCase(Locale.ROOT), which needs a new java.util.Locale import. A plain toUpperCase() follows the server's default locale. Under a Turkish locale, "hide_enchants" would become "HİDE_ENCHANTS" with a dotted capital I and miss the constant. A config should not resolve differently depending on where the server runs.

Null needs care. itemSection.getString("Material") returns null when the key is missing, and today Material.valueOf(null) throws a NullPointerException. If the helper called trim() on null it would still throw, but from a different place. Making the helper return null for null keeps the failure identical to today, and I'll note that in its doc comment. Enchantment keys from getKeys and strings from getStringList are never null, so this only matters for the material.

In the enchantment loop the normalized name is used only for the lookup. The level must still be read with itemEnchantSection.getInt(enchant) using the key as written. If I passed the normalized key to getInt, a key like "damage all" would not be found in the section and the level would silently become 0. I'll pull the lookup into a local Enchantment variable and add a short comment so nobody "tidies" the getInt call later. YAML keys containing spaces or hyphens are fine as section keys. The level, the unsafe flag and the order of enchantments stay as they are.

Two examples show the difference. With Material set to "diamond sword", the current code calls Material.valueOf("diamond sword"), which throws IllegalArgumentException. The give command and table loading then fail on that item. With the helper, the string becomes "DIAMOND_SWORD" and the item is built. With Flags set to [hide-enchants], the current code throws from ItemFlag.valueOf. The new code looks up HIDE_ENCHANTS and applies it. A config with DAMAGE_ALL: 5 gives a level 5 sharpness item before and after. A material like "DIAMOND_SWRD" still throws IllegalArgumentException in both versions.

Some things deliberately stay as they are. The item name passed to getItem is still looked up case-sensitively. getItemList still returns the keys as written, and other code probably relies on that: table loading checks membership in that list, and the command checks for a null result. Normalizing item names would blur that contract, so it is out of scope. Display name, lore and unbreakable handling are untouched. I also won't translate vanilla enchantment names such as "sharpness" to Bukkit names. getByName("SHARPNESS") will still probably give null on older APIs, just as it does now. The comments beside the material, enchantment and flag code need their examples updated, and the file header gets one sentence on the matching rule so it no longer implies exact spelling.

A test should build an item whose config uses "diamond sword", lower-case enchantment keys with spaces and a hyphenated flag. It should assert that the result is similar to one built from the exact constant spellings. The existing assertions must still pass: Knight_Sword stays similar to the expected sword, and "Nothing" still returns null. A further case with a misspelled material should still expect IllegalArgumentException. That pins down that normalization loosens only case and separators, not unknown names.

@@ -1,12 +1,14 @@
 /*
  * Builds an ItemStack from a named section of the items YAML. Material is required, and Displayed
  * name, Lore, Unbreakable, Enchantments and Flags are applied to the item meta when present. The
- * meta is then written back, and an unknown name returns null.
+ * meta is then written back, and an unknown name returns null. Material, enchantment and flag names
+ * are matched without regard to case, and spaces or hyphens in them stand for underscores.
  */
 package me.evvirix.RPGChest.Managers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.evvirix.RPGChest.Common;
 import me.evvirix.RPGChest.RPGChest;
@@ -27,9 +29,10 @@
 		}
 		ConfigurationSection itemSection = itemConfig.getConfigurationSection(itemName);
 		
-		// Material.valueOf needs the exact enum constant, such as DIAMOND_SWORD, and any other
-		// string throws IllegalArgumentException.
-		ItemStack item = new ItemStack(Material.valueOf(itemSection.getString("Material")));
+		// The configured name is normalized first, so diamond_sword, Diamond Sword and
+		// diamond-sword all become DIAMOND_SWORD. A name that still matches no Material constant
+		// throws IllegalArgumentException.
+		ItemStack item = new ItemStack(Material.valueOf(normalizeName(itemSection.getString("Material"))));
 		ItemMeta itemMeta = item.getItemMeta();
 		
 		if(itemSection.contains("Displayed name")) {
@@ -50,22 +53,37 @@
 		if(itemSection.contains("Enchantments")) {
 			ConfigurationSection itemEnchantSection = itemSection.getConfigurationSection("Enchantments");
 			// Each key is a Bukkit enchantment name with its level as the value, for example
-			// DAMAGE_ALL: 5. Passing true allows levels above the normal maximum.
+			// DAMAGE_ALL: 5 or damage all: 5. Passing true allows levels above the normal maximum.
 			for(String enchant : itemEnchantSection.getKeys(false)) {
-				itemMeta.addEnchant(Enchantment.getByName(enchant), itemEnchantSection.getInt(enchant), true);
+				// Only the lookup name is normalized; the level is read with the key as written.
+				Enchantment enchantment = Enchantment.getByName(normalizeName(enchant));
+				itemMeta.addEnchant(enchantment, itemEnchantSection.getInt(enchant), true);
 			}
 		}
 		if(itemSection.contains("Flags")) {
 			List<String> flagList = itemSection.getStringList("Flags");
 			for(String flag : flagList) {
-				// Each entry must be an ItemFlag constant name, such as HIDE_ENCHANTS.
-				itemMeta.addItemFlags(ItemFlag.valueOf(flag));
+				// Each entry must name an ItemFlag constant, such as HIDE_ENCHANTS or hide enchants.
+				itemMeta.addItemFlags(ItemFlag.valueOf(normalizeName(flag)));
 			}
 		}
 		// getItemMeta returns a copy, so the edits take effect only once the meta is set back on
 		// the item.
 		item.setItemMeta(itemMeta);
 		return item;
+	}
+	
+	/**
+	 * Turns a configured name into the form of a Bukkit constant name: surrounding whitespace is
+	 * dropped, spaces and hyphens become underscores and letters are upper-cased. A name that is
+	 * already a constant, such as HIDE_ENCHANTS, comes back unchanged. Null stays null, so a
+	 * missing Material fails just as it did before.
+	 */
+	private static String normalizeName(String name) {
+		if(name == null) {
+			return null;
+		}
+		return name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
 	}
 	
 	/**
